A list passed as an extra is stored only if the list object itself is Serializable or Parcelable. A view such as the result of subList is neither, so putExtras throws AnkoException even when every element is a plain String. Callers have to know which list class they hold and copy it first.

Such lists should be accepted when their elements can be stored, and be readable as an ArrayList through the usual Intent getters. Lists that are stored today must be stored as before. A list whose elements cannot be stored should still fail with AnkoException, with a message naming the element types.

putExtras chooses an overload by the runtime class of the value. For a list, the branches that can match are `is Serializable` and, for an unusual class, `is Parcelable`. Both ask about the list object and neither asks about its elements. A list that is neither Serializable nor Parcelable matches nothing and reaches the `else` branch, which throws.

That is easy to run into from Kotlin. An ArrayList is Serializable and passes, but the view that its subList returns is not, and the same holds for many lists built on AbstractList. The static type in the calling code is List in both cases, so the compiler gives no hint that one works and the other fails. The message names only the key and the list class, which tells the caller little when the contents are ordinary strings.

Take the pair "names" with `arrayListOf("a", "b", "c").subList(0, 2)`. At present it fails every check and ends in an AnkoException saying that Intent extra names has wrong type `java.util.ArrayList$SubList`. With the new `is List<*>` branch it goes to putListExtra, where every element is a String, so an ArrayList holding "a" and "b" is stored through putStringArrayListExtra. `getStringArrayListExtra("names")` then returns those two strings.

I put the list branch after `is Serializable`, `is Bundle` and `is Parcelable`, not before them. Placing it first would also turn a LinkedList or a custom Serializable list into an ArrayList, and a receiver that casts the extra back to its own class could stop working. In the later position the branch sees only lists that throw today, so no list that is stored now changes. The order therefore carries meaning, and I leave a comment beside the `is Serializable` branch to say so.

The elements have to be copied, because the view itself cannot be written out and the Intent list getters deal in ArrayList. Copying also means that the extra is a snapshot: changing the source list afterwards does not affect the Intent. Since the type argument of a List is erased at runtime, the only way to choose a typed method is to look at the elements. I check for String, Int, CharSequence and Parcelable in that order, matching the four typed ArrayList methods on Intent, and then for Serializable. String has to come before CharSequence because every String is also a CharSequence, while a list mixing strings and styled text should still be accepted by the wider check. The Serializable check covers elements such as Long or Double, which have no list method of their own.

Two edge cases need a decision. An empty view has no elements to inspect, so `all` is true at the first check and an empty ArrayList is stored; with nothing inside it, any of the list getters can read it. Null elements are accepted, since the checks use nullable types such as `String?`. Refusing them would be a surprise, because an ArrayList containing null is already stored today without any look at its contents.

Some lists must still be refused. A view holding a plain `Object` under the key "bad" passes none of the five checks, and so does a list that mixes elements that are only Parcelable with elements that are only Serializable. Today the message names the list class. Now that lists are accepted, that would point at the wrong thing, so the new message gives the distinct element classes, for example `[java.lang.Object]`. The exception type stays AnkoException. A bare `Object` that is not in a list still reaches the old `else` branch and keeps its old message; a Java test already passes exactly that value to createIntent, so this path matters.

I considered accepting every Collection, because the key and value views of a map have the same problem. A set would then come back as a list, which silently drops what the caller meant by using a set. A List keeps its order and its meaning when it becomes an ArrayList, so I stop there.

Tests should pin down a subList of strings read back through getStringArrayListExtra, and a subList of Parcelables read back through getParcelableArrayListExtra. They should also cover an empty view, a view containing null and a view of Long values read as Serializable. One test should pass a LinkedList and assert that the same instance is stored, which protects the branch order. Another should assert that a view holding an `Object` throws AnkoException and that its message names the element class.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for a target class and copies key-value pairs into them as extras. createIntent
  * makes the Intent and calls putExtras only when pairs are given. putExtras tests each value's
- * runtime type against its branches in order and uses the first matching putExtra overload. It
- * throws AnkoException for any type it cannot store.
+ * runtime type against its branches in order and uses the first matching putExtra overload. A List
+ * that is neither Serializable nor Parcelable is copied into an ArrayList chosen by its elements.
+ * putExtras throws AnkoException for any type it cannot store.
  */
 package app.util.intent
 
@@ -24,6 +25,10 @@
         return intent
     }
 
+    /**
+     * Stores each pair as an extra. A list view, such as the result of subList, is stored as an
+     * ArrayList copy, so later changes to the source list do not reach the Intent.
+     */
     @JvmStatic
     fun Intent.putExtras(params: Array<out Pair<String, Any?>>) {
         for ((k, v) in params) {
@@ -59,9 +64,12 @@
                             putExtra(k, v as Serializable)
                     }
                 }
+                // Lists that are Serializable or Parcelable themselves are stored as they are, so
+                // the List branch has to come after both.
                 is Serializable -> putExtra(k, v)
                 is Bundle -> putExtra(k, v)
                 is Parcelable -> putExtra(k, v)
+                is List<*> -> putListExtra(k, v)
                 is IntArray -> putExtra(k, v)
                 is LongArray -> putExtra(k, v)
                 is FloatArray -> putExtra(k, v)
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    // The type argument of a List is erased at runtime, so the elements decide how it is stored.
+    // Null elements are allowed in every case.
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.putListExtra(key: String, list: List<*>) {
+        when {
+            // An empty list matches here as well. Any of the list getters can read it.
+            list.all { it is String? } ->
+                putStringArrayListExtra(key, ArrayList(list as List<String>))
+            list.all { it is Int? } ->
+                putIntegerArrayListExtra(key, ArrayList(list as List<Int>))
+            // Every String is a CharSequence, so this check has to follow the String one.
+            list.all { it is CharSequence? } ->
+                putCharSequenceArrayListExtra(key, ArrayList(list as List<CharSequence>))
+            list.all { it is Parcelable? } ->
+                putParcelableArrayListExtra(key, ArrayList(list as List<Parcelable>))
+            list.all { it is Serializable? } ->
+                putExtra(key, ArrayList(list))
+            else -> {
+                val types = list.filterNotNull().map { it::class.java.name }.distinct()
+                throw AnkoException("Intent extra $key is a list with wrong element types $types")
+            }
+        }
+    }
 }
